The command tests show that a non-operator and the console get no reply to a bare `/elmedor`. Nothing checks that the subcommands are closed to them as well. A player without operator rights could run addMap, addSpawn, setLobby or start, and no test would catch it. The rights check should be pinned down for the subcommands: no reply, no map file and no config change.

The first test joins Bob, who is no operator, and sends the bare `elmedor` command from him and from the console. It then asserts that `output()` is empty. That only covers the help listing. The subcommands that change state on disk are never tried by anyone but Ann, who is opped in every test. `addMap` creates a file under `Maps`, `addSpawn` appends to it, `setLobby` writes `LobbyLocation` into config.yml, and `start` shortens the countdown. If the plug-in checked rights only on the path that prints the listing, and let a subcommand through, every current assertion would still pass.

I want one more test that drives all four subcommands as Bob, plus one `addMap` from the console. It should assert three things. Nobody gets a reply. No `Maps/Arena.yml` appears. config.yml reads exactly as it did right after `start()`. Comparing the whole config text is stricter than looking for a missing `LobbyLocation: world` line, and it costs nothing because `read` already returns the file as the plug-in wrote it.

Checking that a file is absent needs a small helper next to `read`. It builds the same path under `plugins/ExplosiveEggs/` and returns `exists()`. Calling `read` and expecting an exception would also work, but it hides the intent and turns a failure into a confusing stack trace. So I add an `exists` method with the same doc style as `read`. I keep the file's habit of writing `assertTrue(!...)` rather than pulling in `assertFalse`, as the third test already does.

The order of dispatches matters. Bob tries `addSpawn Arena` after `addMap Arena`. If `addMap` had wrongly gone through, `addSpawn` would also succeed and write a location. Sending `start` with a single player on the server is harmless for an operator too, so an empty output there means the rights check rejected it. It does not mean a player-count check replied quietly.

Last, the test ops Ann and has her add the same map. The expected output is exactly "[Ann] [ExplosiveEggs] Map Arena has been added!\n", the same text the second test expects for a fresh map. That proves nothing was reserved by Bob's attempt. It also proves that output was empty above because the commands were refused, not because output capture stopped working. Today the test should pass against a correct plug-in. If the rights check moved into the listing branch only, Bob's `addMap` would yield "[Bob] [ExplosiveEggs] Map Arena has been added!\n" and the first `assertEquals` would fail.

@@ -20,6 +20,13 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/ExplosiveEggs/" + path).toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Tells whether the plug-in's data folder holds a file at the given path.
+	 */
+	boolean exists(String path) {
+		return new File(folder, "plugins/ExplosiveEggs/" + path).exists();
+	}
+	
 	@Test
 	void loadsWithItsDefaultsAndListsTheCommandsOnlyToAnOperator() throws Exception {
 		start();
@@ -36,6 +43,26 @@
 		server.dispatchCommand(server.join("Bob"), "elmedor");
 		server.dispatchCommand(Bukkit.getConsoleSender(), "elmedor");
 		assertEquals("", output());
+	}
+	
+	@Test
+	void subcommandsOfANonOperatorOrTheConsoleChangeNothing() throws Exception {
+		start();
+		String config = read("config.yml");
+		Player bob = server.join("Bob");
+		server.dispatchCommand(bob, "elmedor addMap Arena");
+		server.dispatchCommand(bob, "elmedor addSpawn Arena");
+		server.dispatchCommand(bob, "elmedor setLobby");
+		server.dispatchCommand(bob, "elmedor start");
+		server.dispatchCommand(Bukkit.getConsoleSender(), "elmedor addMap Arena");
+		// Like the bare command, every subcommand is refused without a reply.
+		assertEquals("", output());
+		assertTrue(!exists("Maps/Arena.yml"));
+		assertEquals(config, read("config.yml"));
+		// The name was not taken by the refused attempts, so an operator can still add it.
+		server.op("Ann");
+		server.dispatchCommand(server.join("Ann"), "elmedor addMap Arena");
+		assertEquals("[Ann] [ExplosiveEggs] Map Arena has been added!\n", output());
 	}
 	
 	@Test
